The device script cannot press the phone's back button, so a script cannot check how the app answers it: closing a dialog, leaving a page, or closing the screen at the top level. A script command for back is wanted that reports when the screen closes.

The script interpreter in `run` knows screen, tap, type, wait and the host commands. `restart` closes the activity and builds a new one. Nothing in it stands for the back button, although on a phone that is one of the most common things a person does. Whatever the app hangs on back, such as dismissing a dialog, stepping out of a page, or finishing `MainActivity` when there is nowhere left to go, can therefore not be played from a script. A scripted `tap` cannot stand in for it, because back is not a view with a click listener.

I want a `back` command that calls `onBackPressed` on the current activity. On a component activity this goes through the back-pressed dispatcher, so back handlers the app registers probably receive it the same way they would on a phone. After that it idles the looper like `tap`, `type` and `restart` do, so the effects show up at once. I considered putting the call inline in the switch like `relay` or `signer`. However, the command also has to say when the press finishes the activity. Otherwise a script would go on tapping a screen that is gone without knowing it. That is enough logic to give it a small method next to `restart`, which it resembles.

When the activity is finishing after the press, the command prints "the screen closes (restart opens it again)". `restart` then pauses, stops and destroys that finishing activity and sets up a fresh one, and under Robolectric that should still work. `quit` does the same teardown. The header comment lists the commands, and so does the text printed for an unknown command. Both have to name `back`, so the unknown-command message changes to include "back," before "restart". A test should pin down two things: a back press with a dialog open leaves the activity alive, and a back press on the bare top screen prints the closing line.

For example, the script line "back" now prints "unknown command: back (screen, tap, …)". With the new command it presses back. If the app finishes the activity in response, it prints "the screen closes (restart opens it again)". If the app handles the press itself, it prints nothing, and a following `screen` shows the result.

@@ -7,7 +7,7 @@
 // [ACTION], log, clipboard, relay KIND (the relay's events of that kind: id, content, tags),
 // relay drop (the relay closes every connection), network (the phone's network changes), signer
 // refuse|allow, config SECONDS JSON (a config published from another device), restart (the screen
-// closes and opens again), quit.
+// closes and opens again), back (the phone's back button), quit.
 package device;
 
 import android.os.Looper;
@@ -101,8 +101,9 @@
         case "signer": if (rest.matches("refuse|allow")) signer.setRefuse(rest.equals("refuse")); else System.out.println("signer refuse, or signer allow"); break;
         case "config": config(rest); break;
         case "restart": restart(); break;
+        case "back": back(); break;
         case "quit": quit(); return;
-        default: System.out.println("unknown command: " + words[0] + " (screen, tap, type, wait, note, reply, notification, log, clipboard, relay KIND, relay drop, network, signer refuse|allow, config, restart, quit)");
+        default: System.out.println("unknown command: " + words[0] + " (screen, tap, type, wait, note, reply, notification, log, clipboard, relay KIND, relay drop, network, signer refuse|allow, config, back, restart, quit)");
       }
     }
     quit();
@@ -248,6 +249,13 @@
     activity.pause().stop().destroy();
     activity = Robolectric.buildActivity(MainActivity.class).setup();
     idle(Duration.ZERO);
+  }
+
+  /** The phone's back button: the app handles it, or the screen closes. */
+  private void back() throws InterruptedException {
+    activity.get().onBackPressed();
+    idle(Duration.ZERO);
+    if (activity.get().isFinishing()) System.out.println("the screen closes (restart opens it again)");
   }
 
   private static void log() {
